Every trigger of sign-in on the login screen starts a full login request right away, even when it repeats one that was started a moment ago with exactly the same login and password. A double tap on the login button, or an Enter key reported more than once from the password field, sends the same credentials to the server again. The result is redundant network round trips and overlapping work. A repeat that arrives within about a second with unchanged credentials should be dropped. A real retry, or a submission with edited fields, should still go through.

Right now `signIn` is a one-liner. It reads `loginField` and `passwordField` as strings, obtains the `LoginTask`, and calls `login` with a fresh `LoginCallback` for this activity. Nothing is remembered between calls. Every invocation costs a new login request, which is almost certainly a network round trip, plus a new callback object. If two requests overlap, the activity may also get two success callbacks.

The method has more than one entry point. `LoginClickListener` calls `signIn()` from the button, and `PasswordKeyListener` calls it from the password field. Key listeners on Android are easy to trigger twice for one physical press, for example on both the down and the up event of Enter, unless they filter carefully. The key listener probably behaves that way for some keyboards. A user tapping the button twice in quick succession is common too. Each of these duplicates currently becomes a full login for credentials that are already being checked. This is the expensive path on this screen, and it is what gets hit repeatedly.

The cheapest fix is local to `signIn`. I remember the credentials and the time of the last sign-in that was actually started. A new call that carries the same login and the same password, arriving within a short window, is treated as a repeat and dropped before any request is built. I use `SystemClock.uptimeMillis()` for the clock because it is monotonic. Wall-clock time could jump backwards or forwards and either block a legitimate retry or let a duplicate through. The window is a named constant, `REPEAT_SIGN_IN_WINDOW_MS`, set to 1000 ms. That is long enough to absorb a double tap or a doubled key event and short enough that a deliberate retry after a failure feels immediate.

The code suggests other options, and I am not taking them. One is to disable the login button until `LoginCallback` fires. That would cover only one of the two entry points, and it needs a way to re-enable the button on failure, which lives in the callback and the task, not here. Another is to make `LoginTask` refuse concurrent logins. That changes shared behaviour for every user of the task. Comparing credentials plus a time window keeps the decision inside the activity that issues the calls, and it needs no knowledge of how the task reports completion.

Comparing the credentials, not only the time, matters. If the user fixes a typo in the password and submits within the window, the fields differ, so the request goes through. Only an identical repeat is skipped. The comparison uses `login.equals(lastSignInLogin)`, so the first call works without special casing: the stored strings start as null, `equals` returns false, and the call proceeds. For the same reason the initial `lastSignInAt` of zero is harmless, even right after boot when uptime is small.

While restructuring `signIn`, I read each field's text once into a local. The same strings serve both the comparison and the call to `login`. The arguments passed to `LoginTask` are unchanged: the same two strings, this activity, and a new `LoginCallback(this)`. The old comment about reading both fields and passing a finishing callback is split to match the new shape, so it stays accurate.

The state is recorded only when a request is really started, never for a dropped call. A stream of rapid repeats therefore cannot keep extending the window forever. The window is measured from the request that went out, so once a second has passed after it, the same credentials are accepted again. The new fields are private and nothing outside the activity touches them. `loginField` and `passwordField` keep their package visibility and their meaning for the listener classes that read them.

Here are two examples. Suppose Enter produces two calls at uptime 5000 and 5040 with login "user" and password "pw". Today both reach `LoginTask.obtain().login(...)`, so two requests go out. With the change, the first is sent and recorded. For the second, 5040 − 5000 = 40 is less than 1000 and both strings match, so it returns early and only one request exists. In the second example, a call at 5000 is followed by one at 6200 with the same credentials. The difference is 1200, which is not less than 1000, so the second request is sent, just as it is today. If instead the password had become "pw2" at 5400, the mismatch lets it through despite the short gap.

The helper is `isRepeatedSignIn(login, password, now)`. It checks the time difference first, which is the cheapest test and usually false for normal use, and then compares the two strings. Since it is private and side-effect free, a test could exercise it through `signIn` by stubbing the fields. Such a test should establish three things. Two calls with equal text within 1000 ms produce exactly one `login` invocation. Two calls 1000 ms or more apart produce two. A change to either field within the window still produces a second invocation.

Nothing else in the activity needs to move. `onCreate`, the menu handling and `onDestroy` are untouched. The only new import is `android.os.SystemClock`, which sits beside the other `android.os` import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -26,10 +27,23 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Window within which a second sign-in with unchanged credentials is treated as a repeat of the
+     * first and dropped, so a double tap or a doubled key event does not start two logins.
+     */
+    private static final long REPEAT_SIGN_IN_WINDOW_MS = 1000;
+
+    /**
      * Package-visible so the listener and task classes in this package can read the fields.
      */
     EditText loginField;
     EditText passwordField;
+
+    /**
+     * Credentials and uptime of the last sign-in that was actually started.
+     */
+    private String lastSignInLogin;
+    private String lastSignInPassword;
+    private long lastSignInAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,29 @@
     }
 
     final void signIn() {
-        // Reads both fields as plain strings and passes this activity along with a callback that
-        // finishes it.
-        LoginTask.obtain().login(loginField.getText().toString(), passwordField.getText().toString(), this, new LoginCallback(this));
+        // Reads both fields once as plain strings.
+        String login = loginField.getText().toString();
+        String password = passwordField.getText().toString();
+        long now = SystemClock.uptimeMillis();
+
+        // A repeat of the request just started would only run the same login again, so it is
+        // dropped instead of being sent.
+        if (isRepeatedSignIn(login, password, now)) {
+            return;
+        }
+
+        lastSignInLogin = login;
+        lastSignInPassword = password;
+        lastSignInAt = now;
+
+        // Passes this activity along with a callback that finishes it.
+        LoginTask.obtain().login(login, password, this, new LoginCallback(this));
+    }
+
+    private boolean isRepeatedSignIn(String login, String password, long now) {
+        return now - lastSignInAt < REPEAT_SIGN_IN_WINDOW_MS
+                && login.equals(lastSignInLogin)
+                && password.equals(lastSignInPassword);
     }
 
     @Override
